A field that uses setNumberSeparator moves the cursor to the end of the text after every change. Someone correcting a digit in the middle of "12,345" types one character and then finds the next one landing after the 5, so changing a larger amount means repositioning the cursor each time. The cursor should stay at the point of editing while the grouping separators are refreshed, for typing, deleting and pasting alike. Repeated backspacing must not get stuck on a separator. Text set from code should still leave the cursor at the end, and the reported values must not change.

After each change the watcher parses the text, passes the number to the callback and writes the formatted string back with setText. It then calls setSelection(str.length). That suits someone typing at the end of the field, but it is wrong for any edit further left, because nothing in the watcher remembers where the edit happened. The position has to be recorded from the user's change and translated into the formatted string.

The raw offset can't be reused, because formatting can add or drop separators and leading zeros to the left of it. What survives formatting is the number of whole-number digits to the right of the cursor. I prefer that to counting digits on the left, because leading zeros disappear from the left. If the 1 is deleted from "10,234", the text becomes "0,234" with the cursor at offset 0 and four digits after it. The result is "234", which has only three, so the walk from the right stops at offset 0, which is where the cursor belongs.

The obvious source for the position is selectionStart, but I don't want to rely on it. When code calls setText, the selection is probably at the start by the time afterTextChanged runs, so a prefilled field would end up with its cursor at 0 instead of at the end as it does now. onTextChanged already receives the start of the change and the length of the new text, and their sum is the end of the edit. For typing and pasting that is where the cursor sits, for a deletion it is the deletion point, and for a full replacement through setText it is the end of the text. That one value covers all of these cases.

Take "12,345" with the cursor after the 1, and type 9. The text becomes "192,345" and the edit ends at offset 2. Today setSelection receives 7, so the next character goes after the 5. With the new lines, four digits follow the edit, and walking left past 5, 4, 3, the comma and 2 gives offset 2, directly after the 9.

Separators need one more rule. Take "12,345" with the cursor after the 2, and press backspace. The text is "1,345", the edit ends at offset 1 and three digits follow. Counting digits alone stops at offset 2, just right of the comma. Another backspace there would delete only the comma, formatting would put it back, and the user would be stuck. So when the character before the computed offset is a comma, I step over it and land at offset 1, where the next backspace removes the 1.

Two other characters matter. toInt drops a fraction, so digits after a decimal point have no counterpart in the formatted text; I count only the part before the point, and "12.5" edited at its end still leaves the cursor at the end of "12". A minus sign must stay to the left of the cursor, otherwise dropping leading zeros from a negative number could put the cursor before the sign and the next digit would be typed in front of it. The walk therefore stops after a leading minus.

The digit count is taken before the callback runs, from the text that is about to be parsed, so it matches the number even if the callback touches the field. Parsing, the value handed to the callback and the detaching around setText stay as they are. The rewrite happens while the listener is detached, so it does not overwrite the recorded edit position, and the next user change sets it afresh.

Tests should pin the two examples above, the leading zero case, and typing at the end of "12,345", which should give "123,456" with the cursor at offset 7 when the new digit is 6. They should also check that setText("12345") from code leaves the cursor after the last digit of "12,345", that a negative number never has the cursor before its sign, and that the callback receives the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for TextInputEditText: one shows a validity icon at the end of the field, the other
  * keeps a whole-number field formatted with US grouping separators while reporting the parsed
- * value.
+ * value and leaving the cursor at the point of editing.
  */
 package com.torsavex.android.ext
 
@@ -30,13 +30,26 @@
     this.addTextChangedListener(object : TextWatcher {
         private val numFormat = NumberFormat.getNumberInstance(Locale.US)
 
+        // Offset just behind the latest change. For text set from code this is the end of the text.
+        private var editEnd = 0
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, c: Int, a: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, b: Int, c: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, b: Int, c: Int) {
+            editEnd = i + c
+        }
 
         override fun afterTextChanged(no: Editable?) {
             no?.let {
                 val editText = this@setNumberSeparator
                 val fn = fnAfterTextChangedEx
+
+                // Formatting changes separators and leading zeros, but not the digits behind the
+                // cursor. A fraction is left out because toInt() drops it.
+                val digitsAfterCursor = it.toString()
+                    .substringBefore('.')
+                    .drop(editEnd)
+                    .count { ch -> ch.isDigit() }
 
                 val number = editText.text?.toString()?.let { numString ->
                     if (numString.isNotBlank()) {
@@ -55,13 +68,32 @@
                 number?.let {
                     val str = numFormat.format(it)
                     // Detaching first keeps setText from firing afterTextChanged again on the
-                    // formatted text; the cursor is then moved to the end.
+                    // formatted text; the cursor then goes back to where the edit ended.
                     editText.removeTextChangedListener(this)
                     editText.setText(str)
-                    editText.setSelection(str.length)
+                    editText.setSelection(cursorOffset(str, digitsAfterCursor))
                     editText.addTextChangedListener(this)
                 }
             }
         }
     })
 }
+
+// Finds the offset in a US-formatted whole number that has digitsAfter digits to its right. The
+// offset is never in front of a leading minus sign.
+private fun cursorOffset(formatted: String, digitsAfter: Int): Int {
+    val first = if (formatted.startsWith('-')) 1 else 0
+    var offset = formatted.length
+    var remaining = digitsAfter
+
+    while (offset > first && remaining > 0) {
+        offset--
+        if (formatted[offset].isDigit()) remaining--
+    }
+
+    // Right behind a separator, backspace would only delete the separator, which formatting puts
+    // back at once, so the cursor goes in front of it.
+    if (offset > first && formatted[offset - 1] == ',') offset--
+
+    return offset
+}
